The city picker logs almost nothing useful. Its only output is two lines under the generic tag "tag", prefixed "111" and "222", written on selection. When the province list or a province's area list fails to load, nothing is logged. The screen later crashes inside the adapter with no hint why. Backing out through the header also leaves no trace.

Logs for this screen should use a recognisable tag and report:
- how many provinces and areas were loaded, and which are missing
- which group the user opened
- what was selected and stored, and that the result came back without data
- that the user cancelled

No behaviour may change.

Right now `onCreate` pulls the province list from `SQLiteDBService`. If the list is not null, it builds a parallel `area` list by calling `getAreaByProvinceId` for each province. The adapter then answers `getGroupCount` with `province.size()` and `getChildrenCount` with `area.get(groupPosition).size()`. Selecting a child does four things:
- writes "city" (province plus city, no separator) and "city2" (city alone) into shared preferences
- logs two lines
- calls `setResult(1, intent)`
- calls `finish()`

The header's left button just calls `finish()`.

The diagnostic gaps come straight from that structure. If `getProvinceList` returns null, `area` is never built. The adapter is still attached, and the first `getGroupCount` call fails on `province.size()`. Nothing in the log says the province list was the cause.

The same goes for a single province whose `getAreaByProvinceId` comes back null. Nothing happens until the user taps that province. Then `getChildrenCount` dereferences null, and the crash gives no province name or id.

The existing selection logs use the tag "tag" with the prefixes "111" and "222". They are hard to filter for and say nothing about which row was tapped. And since the result intent carries no selection, a caller author chasing a missing value has no log line saying the screen finished with code 1 and left the data only in preferences.

I want one tag for the whole screen, so I add a private static final `TAG` set to "ActCity". That matches the name `XmppGetItemName` already returns. A private constant changes nothing for other classes, and the Robolectric test that builds the activity is unaffected. Every new and rewritten log call uses it.

The loading block gets the most attention, because that is where the later crashes start.
- When the province list is present, I log how many provinces came back.
- I fetch each area list into a local first. The `area.add` call stays, so the parallel ordering the field comment describes still holds.
- For each province I log a warning if its list is null, a warning if it is empty, and a debug line with the count otherwise. Each message names the province, and the two warnings also give its id.
- A summary warning counts how many provinces had no area list at all.
- When the province list itself is null, an error line says the list cannot be built.

I deliberately do not substitute an empty list or skip the adapter. That would be a behaviour change, and the task is to make the existing failure explainable, not to hide it.

For the moment of failure I considered an `OnGroupExpandListener`. It fires only after expansion succeeds, though, so it would stay silent in exactly the null-area case I care about. An `OnGroupClickListener` fires before the list expands or collapses the group. I use that, and it returns false so the list still handles the click exactly as today.

The listener logs the group position, the province name from `adapter.getGroup`, whether the group is currently expanded, and either the area count or "missing". It reads `area.get(groupPosition)` directly rather than calling `getChildrenCount`, so the log call itself cannot throw. `area` is non-null whenever there is a group to click, because groups exist only when `province` was non-null, and that is also when `area` is built.

In the click handler I replace the "111"/"222" lines with two structured lines:
- the first names the group and child positions
- the second quotes the exact "city" and "city2" values that were just saved

The string expressions are the same ones passed to `saveStringValue`, so the logged text matches what is stored. Just before `setResult(1, intent)` I add a debug line saying the activity finishes with code 1 and that the selection is only in preferences. The comment above that call stays accurate.

In `setupView`, the left button's handler logs that the screen was closed from the header without a selection and without a result, then calls `finish()` as before.

Take a province "广东" with id 19 whose area list holds "广州" and "深圳":
- Today, the load loop is silent. Tapping the second child logs `111   广东深圳` and `222   深圳` under "tag".
- With the new lines, loading logs "province 广东 has 2 areas". Tapping the group logs its position and "areas=2". Tapping the child logs "city selected: group=N child=1", then `saved city="广东深圳" city2="深圳"`, then the result-code line.

Now suppose the same province's area list comes back null:
- Today, the first sign is a crash on expand.
- With the new lines, loading warns "no area list for province 广东 (id 19)". The group-click line reports "missing" just before the same crash, so the log pinpoints the row.

Stored preference values, the result code, the finishing behaviour and the adapter's answers all stay as they are, since only log calls and a listener returning false are introduced.

A Robolectric test could check with ShadowLog that:
- building the activity emits the province-count line under "ActCity"
- a child click logs the saved "city" and "city2" values equal to what `SharePreferenceManager` holds
- the existing setup of the activity still succeeds

@@ -38,6 +38,8 @@
 	 */
 	private ArrayList<ArrayList<Area>> area;
 	private String groupPositions;
+	/** Log tag for this screen; filter logcat on it to follow loading and city selection. */
+	private static final String TAG = "ActCity";
 	
 	@Override
 	public boolean XmppIsCallbackEnable() {
@@ -59,10 +61,28 @@
 		province=SQLiteDBService.getInstence().getProvinceList();
 		
 		if (province != null) {
+			Log.i(TAG, "loaded " + province.size() + " provinces");
 			area = new ArrayList<ArrayList<Area>>();
+			int missingAreas = 0;
 			for (Province provinceItem : province) {
-				area.add(SQLiteDBService.getInstence().getAreaByProvinceId(provinceItem.getProvinceID()));
-			}
+				ArrayList<Area> areaItems = SQLiteDBService.getInstence().getAreaByProvinceId(provinceItem.getProvinceID());
+				if (areaItems == null) {
+					// getChildrenCount will fail when this group is expanded.
+					missingAreas++;
+					Log.w(TAG, "no area list for province " + provinceItem.getProvince() + " (id " + provinceItem.getProvinceID() + ")");
+				} else if (areaItems.isEmpty()) {
+					Log.w(TAG, "province " + provinceItem.getProvince() + " (id " + provinceItem.getProvinceID() + ") has no areas");
+				} else {
+					Log.d(TAG, "province " + provinceItem.getProvince() + " has " + areaItems.size() + " areas");
+				}
+				area.add(areaItems);
+			}
+			if (missingAreas > 0) {
+				Log.w(TAG, missingAreas + " of " + province.size() + " provinces have no area list");
+			}
+		} else {
+			// getGroupCount will fail as soon as the list asks the adapter for its size.
+			Log.e(TAG, "province list is null; the city list cannot be built");
 		}
 		
 	        
@@ -176,6 +196,21 @@
 			
 				expandlistView.setAdapter(adapter);
 				expandlistView.setDividerHeight(0);
+				
+				// Logs each group click before the list expands or collapses it, so a failing
+				// province can be identified. Returning false keeps the default handling.
+				expandlistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+					
+						@Override
+						public boolean onGroupClick(ExpandableListView parent,
+								View v, int groupPosition, long id) {
+							ArrayList<Area> areaItems = area.get(groupPosition);
+							Log.d(TAG, "group clicked: position=" + groupPosition + " province=" + adapter.getGroup(groupPosition)
+									+ " expanded=" + parent.isGroupExpanded(groupPosition)
+									+ " areas=" + (areaItems == null ? "missing" : String.valueOf(areaItems.size())));
+							return false;
+						}
+				});
 			
 				expandlistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
@@ -190,12 +225,14 @@
 							// C, the stored values are "PC" and "C".
 							SharePreferenceManager.getInstence().saveStringValue("city", adapter.getGroup(groupPosition).toString()+adapter.getChild(groupPosition, childPosition).toString());
 							SharePreferenceManager.getInstence().saveStringValue("city2", adapter.getChild(groupPosition, childPosition).toString());
-							Log.i("tag", "111   "+adapter.getGroup(groupPosition).toString()+adapter.getChild(groupPosition, childPosition).toString());
-							Log.i("tag", "222   "+adapter.getChild(groupPosition, childPosition).toString());
+							Log.i(TAG, "city selected: group=" + groupPosition + " child=" + childPosition);
+							Log.i(TAG, "saved city=\"" + adapter.getGroup(groupPosition).toString()+adapter.getChild(groupPosition, childPosition).toString()
+									+ "\" city2=\"" + adapter.getChild(groupPosition, childPosition).toString() + "\"");
 							
 							
 							// Returns the intent that started this screen, with result code 1. The
 							// intent carries no selection.
+							Log.d(TAG, "finishing with result code 1; the selection is only in preferences");
 							setResult(1, intent);
 							finish();
 							return false;
@@ -218,6 +255,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "closed from header without a selection; no result set");
 				finish();
 			}
 
